The startup screen always adds a full one-second pause after loading the brick bitmaps and another after the piece catalog. The time spent on the loading itself comes on top of those pauses. On a slow device the loading screen therefore stays up much longer than needed. An interrupt during a pause is also silently swallowed and then forgotten. Each of these two stages should last at least one second in total, not work plus one second, so the invitation link keeps its window. An interrupt should skip the remaining waits, still finish loading, and be passed on afterwards instead of lost.

Today, once the worlds are built, doInBackground creates the BrickBitmaps singleton, posts progress 70 to the UI thread, and sleeps for 1000 ms. It then creates the PieceCatalog singleton, posts 100, sleeps another 1000 ms, and finally calls applyInvitation. Each pause is added after the work of its stage, so the stage costs its own work time plus a full second. Nothing stops the second from being spent even when the work has already taken several seconds.

The pauses are not pointless. The comment on applyInvitation says it runs last so the dynamic-link listener has the whole loading time to store the link. The pauses also let the bar visibly sit at 70 and 100 before the screen is replaced. I want to keep that floor and remove the surplus. Each of the two stages should last at least one second, measured from when the stage starts, and not one second on top of its work.

For example, say the bitmaps take 300 ms and the catalog 200 ms. At present the bitmap stage lasts 1300 ms and the catalog stage 1200 ms, 2500 ms in all before applyInvitation. With a per-stage minimum, each stage lasts 1000 ms, 2000 ms in all. Now say the bitmaps take 1500 ms and the catalog 1200 ms. The present code needs 4700 ms, and the new code needs 2700 ms because neither stage has time left to wait. In both cases the invitation still gets at least two seconds after the worlds, as before.

The second weakness is the empty catch around each Thread.sleep. If the thread is interrupted during the first pause, the exception is thrown away and the interrupt status is cleared. The second sleep then runs in full as if nothing happened. Whoever interrupted the thread gets no trace of it. The usual fix is to restore the flag with Thread.currentThread().interrupt(). Doing that at once is risky here, though: the PieceCatalog singleton and applyInvitation still have to run, and they may do I/O that reacts to a set interrupt flag. The game mode screen probably depends on both singletons existing. So I record the interrupt in a field, skip any later waits, let the loading finish normally, and re-assert the interrupt just before returning null.

I considered simply replacing the two sleeps with one at the end. That would let the bar jump straight from 70 to 100 and would change where the time is spent. Measuring each stage separately keeps the visible rhythm of the bar and only trims the excess. I also thought about dropping the pauses entirely, but that would cut the window the invitation comment relies on, so a minimum duration is the right shape.

To measure elapsed time I use SystemClock.elapsedRealtime from android.os. It is monotonic, so a wall-clock change during startup cannot produce a negative or huge remaining wait. It needs one new import next to the Intent import. The remaining wait is the minimum minus the elapsed time. When that is zero or less, no sleep happens at all, so a stage that already took longer than the minimum costs nothing extra.

The two runOnUiThread blocks are identical except for the number they pass to setLoadProgress. With the stage timing added, repeating the anonymous Runnable twice makes the body hard to read. A small private helper takes the progress value and posts it, and another takes the stage start time and waits out the remainder. The progress values 70 and 100 and the one-second minimum become named constants beside the existing fields, so the stage code reads as a sequence of work, report and wait.

The class header comment currently says the fixed values 70 and 100 are each followed by a one-second pause. That becomes false, so I reword it to say each stage lasts at least one second, counted from its start. The comment on applyInvitation stays true, since it still runs last after both stages. onPostExecute and onProgressUpdate are untouched. The caller in ActivityStart still constructs the task with the activity, worldsGift and worldsIndex and calls execute, so the constructor signature stays as it is.

Edge cases: the recorded-interrupt field is written and read only on the background thread, so it needs no synchronisation. If the interrupt arrives during the first wait, the second wait is skipped entirely. The catalog is still built, 100 is still posted, applyInvitation still runs, and the thread exits with its interrupt flag set. If the interrupt arrives during the second wait, only that wait is cut short. If no interrupt ever happens, the flag is never re-asserted. The stage timer for the bitmaps starts after initWorlds and the achievement unlock, so the worlds' own time does not shorten the bitmap pause. That matches today, where the worlds already report their own progress through the listener.

The order of the visible steps is unchanged: bitmaps, then 70, then catalog, then 100, then invitation. The bar reaches 70 and 100 at the same points relative to the work. Only the idle time after each point shrinks when the work was slow.

A test should pin down three things. A stage whose work finishes at once still keeps the task from reaching applyInvitation for about one second per stage. A stage whose work exceeds the minimum adds no further wait. Interrupting the thread during the first wait skips the second wait, still builds PieceCatalog and calls applyInvitation, and leaves Thread.currentThread().isInterrupted() true when doInBackground returns.

@@ -2,12 +2,14 @@
  * Performs startup loading in the background: it starts the consent check, builds worlds while
  * reporting progress, and unlocks the worlds achievement when asked. It then creates the bitmap
  * and piece-catalog singletons, applies any invitation, and hands over to ActivityGameMode. The
- * fixed progress values 70 and 100 come after the world range, each followed by a one-second
- * pause.
+ * fixed progress values 70 and 100 come after the world range. Each of those two stages lasts at
+ * least one second, counted from the start of the stage rather than added after its work. An
+ * interrupt skips the remaining waits and is restored once loading has finished.
  */
 package com.galvenor.Activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.galvenor.R;
 
@@ -20,6 +22,16 @@
     private final ActivityStart activity;
     private final boolean worldsGift;
     private final int worldsIndex;
+
+    // Shortest time each loading stage after the worlds keeps the screen up, so the bar visibly
+    // rests on its value and the dynamic-link listener keeps its window.
+    private static final long MIN_STAGE_MILLIS = 1000;
+    private static final int PROGRESS_BITMAPS_DONE = 70;
+    private static final int PROGRESS_CATALOG_DONE = 100;
+
+    // Set when a stage wait is interrupted; later waits are skipped and the interrupt is restored
+    // only after all singletons are built.
+    private boolean interrupted;
 
     public StartupLoadTask(ActivityStart activity, boolean worldsGift, int worldsIndex) {
         // ProgressTask is an inner class of ActivityStart, so its constructor needs the enclosing
@@ -43,35 +55,23 @@
             AchievementManager.getInstance().unlock(R.string.achievement_worlds);
         }
         //Initialize brick bitmaps singleton
+        long stageStart = SystemClock.elapsedRealtime();
         BrickBitmaps.getInstance();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.setLoadProgress(70);
-            }
-        });
+        reportStage(PROGRESS_BITMAPS_DONE);
+        waitForStageEnd(stageStart);
 
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-        }
         //Initialize piece catalog singleton
+        stageStart = SystemClock.elapsedRealtime();
         PieceCatalog.getInstance();
+        reportStage(PROGRESS_CATALOG_DONE);
+        waitForStageEnd(stageStart);
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.setLoadProgress(100);
-            }
-        });
-
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-        }
         // Placed last so the dynamic-link listener has the whole loading time to store the link.
         activity.applyInvitation();
 
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return null;
     }
 
@@ -95,4 +95,30 @@
         // Updates only the bar, unlike setLoadProgress, which also rewrites the percentage text.
         activity.progressBar.setProgress(values[0]);
     }
+
+    private void reportStage(final int progress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setLoadProgress(progress);
+            }
+        });
+    }
+
+    // Sleeps only for what is left of the stage's minimum duration, so slow work is not followed
+    // by a further full pause.
+    private void waitForStageEnd(long stageStart) {
+        if (interrupted) {
+            return;
+        }
+        long remaining = MIN_STAGE_MILLIS - (SystemClock.elapsedRealtime() - stageStart);
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+    }
 }
